When the server answers but the order is empty, or lacks the app id, prepay id or sign, the WeChat payment silently does nothing. It also does nothing visible when WeChat is not installed or refuses the request. The user gets no toast, and pay screens never hear PAY_FAILURE. Every such dead end should be reported like a failed request, with a clear message when WeChat is missing.

Today launchWxPay only acts inside two nested checks: the response must be non-null, and response.getDatas() must be non-null. If either fails, the method just falls through. The doc comment even says that no failure broadcast is made in that case. Inside the checks, every field is copied into the PayReq without looking at it, and api.sendReq(request) is called with its boolean result thrown away. So there are several outcomes the user never hears about: an empty body from the server, an order missing the app id, prepay id or sign, a device without WeChat, and an SDK that rejects the request. The screen that started the payment waits for a PAY_FAILURE broadcast that never comes. By contrast, a transport failure in onCFailure does call showPayFailure. The gap is only about what happens after a response arrives.

I want every one of these paths to end in the same reporting that onCFailure already uses. For a missing or incomplete order I tighten the inner condition to also require non-empty getAppid(), getPrepayid() and getSign(), checked with TextUtils.isEmpty as the file already does for extDate. I add an else branch to each of the two nested ifs that calls showPayFailure(). I could flatten the method into early returns, but that would re-indent the whole body for no gain. Keeping the nesting and adding else branches keeps the change small. After the API object is created, I check api.isWXAppInstalled() before sending. If the app is absent, the user gets a specific toast, "未安装微信", rather than the generic "支付失败". Otherwise I look at the return of sendReq and report a failure when it is false.

To give a different message without copying the broadcast code, I split showPayFailure into a no-argument version that passes "支付失败" and a version that takes the message. Both still toast with the application context and broadcast "PAY_FAILURE" through activity. So PayBroadcastReceiver listeners see the same intent action in every failure case, and onCFailure behaves exactly as before. Callers construct the manager with an Activity and call requestWxPay or requestWxCoursePay. Neither signature changes, so those call sites need nothing new. The doc comment on launchWxPay becomes false and has to be rewritten to describe the new reporting.

Take two examples. A response whose datas is null produces nothing today. With the change it shows "支付失败" and broadcasts PAY_FAILURE. An order with all fields filled on a phone without WeChat currently calls sendReq, which probably returns false and does nothing. With the change it shows "未安装微信" and broadcasts PAY_FAILURE, and sendReq is never reached. A complete order on a phone with WeChat installed still sends the request with the same fields and the same extData fallback of "app data", and it reports nothing extra.

A test should pin down that a null response, null datas, and each of the three empty fields lead to exactly one PAY_FAILURE broadcast. It should also check that a complete order sends the request without broadcasting. The isWXAppInstalled and sendReq branches need a mocked IWXAPI, which probably means the factory call has to be injectable to test them cleanly.

@@ -51,14 +51,17 @@
     }
 
     /**
-     * Copies the order fields into a PayReq and sends it. If the response or its data is null,
-     * nothing is sent and no failure broadcast is made. The numeric timestamp is turned into a
-     * string for the PayReq field, and an empty extDate becomes "app data".
+     * Copies the order fields into a PayReq and sends it. If the response or its data is null, or
+     * the order has no app id, prepay id or sign, nothing is sent and the failure is reported the
+     * same way as a failed request. The same happens when WeChat is not installed or does not
+     * accept the request. The numeric timestamp is turned into a string for the PayReq field, and
+     * an empty extDate becomes "app data".
      */
     private void launchWxPay(BaseModel<WXOrderModel> response,String extDate){
         if(response != null){
             WXOrderModel model = response.getDatas();
-            if(model !=  null){
+            if(model !=  null && !TextUtils.isEmpty(model.getAppid())
+                    && !TextUtils.isEmpty(model.getPrepayid()) && !TextUtils.isEmpty(model.getSign())){
                 PayReq request = new PayReq();
                 request.appId = model.getAppid();
                 request.partnerId =  model.getPartnerid();
@@ -77,8 +80,16 @@
                 // earlier one.
                 WeixinShareUtil.registerWxApi(GlobalApplication.getAppContext());
                 api = WXAPIFactory.createWXAPI(GlobalApplication.getAppContext(), model.getAppid());
-                api.sendReq(request);
+                if (!api.isWXAppInstalled()) {
+                    showPayFailure("未安装微信");
+                } else if (!api.sendReq(request)) {
+                    showPayFailure();
+                }
+            } else {
+                showPayFailure();
             }
+        } else {
+            showPayFailure();
         }
     }
 
@@ -106,7 +117,11 @@
      * activity must still be set.
      */
     private void showPayFailure(){
-        Toast.makeText(GlobalApplication.getAppContext(), "支付失败", Toast.LENGTH_SHORT).show();
+        showPayFailure("支付失败");
+    }
+
+    private void showPayFailure(String message){
+        Toast.makeText(GlobalApplication.getAppContext(), message, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent("PAY_FAILURE");
         activity.sendBroadcast(intent);
     }
